The two filter menus on the ranking screen don't act as filters. Picking "5KM" or "三星级" closes the popup and nothing else happens. The header labels never show the choice, and reopening a menu doesn't mark which option is current. Opening one menu while the other is open leaves both on screen.

Network replies are always appended after the fifteen sample rows, so a new filter choice never starts the list afresh.

The menus should behave as selectors:
- a pick is remembered and shown in its header;
- the pick is marked when the menu reopens;
- it survives the activity being recreated;
- only one menu is open at a time;
- a changed choice makes the next reply replace the list instead of piling onto it.

Today getPopupWindowInstance builds a popup from menu_popup_window and sets fixed texts on the first four option rows: distance labels when nearMode is true, star labels otherwise. It then attaches a fresh RankingMenuClickListener to every row, including the fifth row that the distance menu hides with GONE. That listener is the same class the two header buttons use. From what I know of it, it logs and either toggles a popup or calls closeMenus, so tapping an option most likely just closes the menu. Nothing records which option was tapped. The nearText and levelText fields are looked up in onCreate and never written, so the header can never show a choice.

The toggle logic has a second gap, and the comment above it already admits it. With nearMode true, nearPopup null and levelPopup open, control falls to the else branch and builds a near popup while the level popup stays open. Two full-screen dimmed popups can then stack.

The third gap is in isValidResponse. Parsed rows are appended to rankingItems, which already holds the fifteen sample rows from populateList. The currentPage field starts at 1 and is never read or changed. So there is no notion of a "first page" that should replace what is on screen. If a filter choice leads to a new reply, the rows for the new filter land under the old ones.

I want one coherent behaviour: an option tap is a choice. It is stored per menu as an index, with -1 meaning nothing chosen yet. It is copied into the header label and used to mark the matching row when the popup is rebuilt. A choice that differs from the previous one resets currentPage to 1, so the next reply replaces the list. isValidResponse clears rankingItems when currentPage is 1, then advances currentPage after the rows are parsed.

For option clicks I stop attaching RankingMenuClickListener to the rows. I bind each row to a small listener that carries the mode the popup was built in and the row index. That listener calls a new onOptionSelected method, which first calls closeMenus, so the menu still closes as it did. The header buttons keep their RankingMenuClickListener unchanged, because that path toggles the popups and I don't want to touch it.

Routing option rows through the shared listener and branching there on view ids would mean changing another class, and it would still need to ask the activity for the mode. Capturing the mode and index at bind time is simpler and cannot drift if nearMode flips before the tap.

The labels move into two arrays, NEAR_OPTIONS with the four distance texts and LEVEL_OPTIONS with five star texts, so the popup and the header read the same strings. The popup still sets only the first four TextViews, because only those four have ids looked up here. The fifth row's own text stays whatever the layout holds. The header needs a text when the fifth level row is picked, which is why LEVEL_OPTIONS has a fifth entry, "五星级".

Rows are bound in a loop up to the array length of the current mode. The hidden fifth row is therefore no longer given a listener in distance mode, and the comment that said it was must change. Each bound row gets setSelected(i == selected), so a selector drawable in the layout can highlight the current choice. If the layout has no selector, the call is harmless.

For the stacking popups, the else branch now first dismisses and nulls the popup of the other mode before building the new one. With nearMode true and levelPopup open, the level popup goes away and the near popup is built. The if/else-if arms that toggle the current mode's popup stay the same. The header buttons' tap-to-open and tap-again-to-close behaviour is therefore untouched. I rewrite the comment so it describes the new outcome instead of the old flaw.

The choice should not vanish when the activity is recreated. I override onSaveInstanceState to store both indices, and onCreate reads them back when savedInstanceState is not null, defaulting to -1. onCreate then calls updateMenuLabels. When nothing has been chosen, that method leaves the texts from the layout alone. updateMenuLabels also checks each index against its array length, so a stray saved value cannot throw.

In isValidResponse I clear only after getJSONArray succeeds. A reply that fails at the top level therefore leaves the list as it is, and the existing catch comment stays true. If a row fails midway, the rows parsed so far stay and currentPage is not advanced, because the increment sits after the loop inside the try.

The adapter was rebuilt only when rankingItems was non-empty. After a clear, that would leave the old binding over a list that changed underneath it. So the condition becomes firstPage or non-empty, and an emptied first page is rebound as well. The return value still comes from super.isValidResponse in every case.

Two examples. Suppose the user opens the distance menu and taps "10KM". Today the menu probably closes, nearText keeps its layout text, and the next reply with three rows leaves eighteen rows on screen. With the new lines, selectedNear becomes 2, nearText reads "10KM", currentPage is reset to 1, and the same three-row reply leaves exactly three rows with currentPage at 2. A later reply with three more rows appends and gives six.

Now suppose the level menu is open and the user taps the distance header. Today the result is two stacked popups. With the new lines, levelPopup is dismissed and nulled before nearPopup is built. Tapping "10KM" again later keeps previous equal to the index, so paging is not reset.

A caller-visible change is that the very first reply now replaces the sample rows instead of following them, since currentPage starts at 1. The sample rows act only as a placeholder until data arrives. The file header comment and the comments in isValidResponse must be updated to say this.

Tests should pin down several things. A tap stores the index and sets the header text. Reopening a menu marks the chosen row. Opening one menu dismisses the other. The first reply replaces the list and later replies append. Changing the choice resets to replacement, while re-picking the same option does not. A rotated activity shows the saved labels. Whatever actually issues requests, probably the base class, still has to be checked to confirm it requests again after currentPage is reset.

@@ -3,8 +3,9 @@
  * options. onCreate finds the views, fills the list with fifteen sample rows through populateList,
  * and gives both header buttons a RankingMenuClickListener. getPopupWindowInstance toggles the
  * popup chosen by nearMode, and closeMenus dismisses both. The two popup fields are shared state,
- * where null means closed. Network replies reach isValidResponse, which appends parsed rows to the
- * same rankingItems list and rebinds the adapter.
+ * where null means closed. Choosing an option records it, shows it in the header and resets paging.
+ * Network replies reach isValidResponse, which fills the same rankingItems list, replacing it on the
+ * first page and appending after that, and rebinds the adapter.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -61,6 +62,23 @@
 
 	static String TAG = RankingListAcitivy.class.getSimpleName();
 
+	/**
+	 * Labels of the distance options in row order; the level menu uses LEVEL_OPTIONS, which has a
+	 * fifth entry for the row the distance menu hides.
+	 */
+	static final String[] NEAR_OPTIONS = { "附近", "5KM", "10KM", "本市" };
+	static final String[] LEVEL_OPTIONS = { "一星级", "二星级", "三星级", "四星级", "五星级" };
+
+	private static final String STATE_NEAR = "rankingSelectedNear";
+	private static final String STATE_LEVEL = "rankingSelectedLevel";
+
+	/**
+	 * Index of the chosen option in each menu, -1 while nothing has been picked; the header label
+	 * only changes once a choice exists.
+	 */
+	private int selectedNear = -1;
+	private int selectedLevel = -1;
+
 	private int currentPage = 1;
 	private int pageSize = 1;
 
@@ -81,6 +99,13 @@
 		levelText = (TextView) findViewById(R.id.textLevel);
 
 		listView = (ListView) findViewById(R.id.rankingListview);
+
+		// Choices made before the activity was recreated come back into the header labels.
+		if (savedInstanceState != null) {
+			selectedNear = savedInstanceState.getInt(STATE_NEAR, -1);
+			selectedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+		}
+		updateMenuLabels();
 
 		backLayout.setOnClickListener(new FinishClickListener4(this));
 
@@ -95,8 +120,8 @@
 	// Toggles the popup of the current mode: closes it if open, otherwise builds and assigns it
 	void getPopupWindowInstance() {
 		// Each branch tests only the popup of the current mode. With nearMode true, nearPopup null
-		// and levelPopup open, control reaches the else branch and builds a near popup while the
-		// level popup stays open.
+		// and levelPopup open, control reaches the else branch, which dismisses the level popup
+		// before building the near one, so at most one menu is open at a time.
 		if (nearPopup != null && nearMode) {
 			Log.i(TAG, "getPopupWindowInstance flag:1" + nearMode);
 			nearPopup.dismiss();
@@ -107,6 +132,14 @@
 			levelPopup = null;
 		} else {
 			Log.i(TAG, "getPopupWindowInstance flag:else:" + nearMode);
+			// Opening one menu closes the other, so the two popups never stack on screen.
+			if (nearMode && levelPopup != null) {
+				levelPopup.dismiss();
+				levelPopup = null;
+			} else if (!nearMode && nearPopup != null) {
+				nearPopup.dismiss();
+				nearPopup = null;
+			}
 			LayoutInflater inflater = LayoutInflater.from(this);
 			Log.i("test", "slsllslflag:" + nearMode);
 			// The popup takes the full display size, so its dimmed backdrop covers the screen
@@ -123,38 +156,77 @@
 			TextView optionText2 = (TextView) popupView.findViewById(R.id.text_two_star);
 			TextView optionText3 = (TextView) popupView.findViewById(R.id.text_three_star);
 			TextView optionText4 = (TextView) popupView.findViewById(R.id.text_four_star);
+			String[] labels = nearMode ? NEAR_OPTIONS : LEVEL_OPTIONS;
+			optionText1.setText(labels[0]);
+			optionText2.setText(labels[1]);
+			optionText3.setText(labels[2]);
+			optionText4.setText(labels[3]);
 			if (nearMode) {
-				optionText1.setText("附近");
-				optionText2.setText("5KM");
-				optionText3.setText("10KM");
-				optionText4.setText("本市");
 				// The distance menu uses four rows and hides the fifth; the level branch shows all
 				// five.
 				optionLayout5.setVisibility(View.GONE);
 				nearPopup = new PopupWindow(popupView, width, height);
 				nearPopup.setAnimationStyle(R.style.ranking_popup_anim);
 			} else {
-				optionText1.setText("一星级");
-				optionText2.setText("二星级");
-				optionText3.setText("三星级");
-				optionText4.setText("四星级");
 				optionLayout5.setVisibility(View.VISIBLE);
 				levelPopup = new PopupWindow(popupView, width, height);
 				levelPopup.setAnimationStyle(R.style.ranking_popup_anim);
 			}
-			// Every option row gets its own listener bound to this activity, including the hidden
-			// fifth row in distance mode.
-			optionLayout1.setOnClickListener(new RankingMenuClickListener(this));
-			optionLayout2.setOnClickListener(new RankingMenuClickListener(this));
-			optionLayout3.setOnClickListener(new RankingMenuClickListener(this));
-			optionLayout4.setOnClickListener(new RankingMenuClickListener(this));
-			optionLayout5.setOnClickListener(new RankingMenuClickListener(this));
+			// Each visible option row reports its own index for the mode the popup was built in,
+			// and the row matching the current choice is marked selected; the fifth row is bound
+			// only in level mode, where it is shown.
+			PercentLinearLayout[] optionRows = { optionLayout1, optionLayout2, optionLayout3, optionLayout4,
+					optionLayout5 };
+			int selected = nearMode ? selectedNear : selectedLevel;
+			for (int i = 0; i < labels.length; i++) {
+				bindOption(optionRows[i], nearMode, i);
+				optionRows[i].setSelected(i == selected);
+			}
 			LinearLayout backgroundLayout = (LinearLayout) popupView.findViewById(R.id.pop_window);
 			// Alpha 150 out of 255 leaves the backdrop about 59 percent opaque; touches on it go
 			// to TouchDismissListener.
 			backgroundLayout.getBackground().setAlpha(150);
 			backgroundLayout.setOnTouchListener(new TouchDismissListener(this));
 		}
+	}
+
+	// Records the option picked in one menu, shows it in the header and closes the menus. A choice
+	// that differs from the previous one sends the list back to its first page, so the next reply
+	// replaces the rows instead of being appended after rows of the old filter.
+	void onOptionSelected(boolean near, int index) {
+		Log.i(TAG, "onOptionSelected near:" + near + " index:" + index);
+		closeMenus();
+		int previous;
+		if (near) {
+			previous = selectedNear;
+			selectedNear = index;
+		} else {
+			previous = selectedLevel;
+			selectedLevel = index;
+		}
+		updateMenuLabels();
+		if (previous != index) {
+			currentPage = 1;
+		}
+	}
+
+	// Copies the current choices into the header labels; a menu with no choice keeps its text.
+	private void updateMenuLabels() {
+		if (selectedNear >= 0 && selectedNear < NEAR_OPTIONS.length) {
+			nearText.setText(NEAR_OPTIONS[selectedNear]);
+		}
+		if (selectedLevel >= 0 && selectedLevel < LEVEL_OPTIONS.length) {
+			levelText.setText(LEVEL_OPTIONS[selectedLevel]);
+		}
+	}
+
+	private void bindOption(View row, final boolean near, final int index) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionSelected(near, index);
+			}
+		});
 	}
 
 	private void populateList() {
@@ -175,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEAR, selectedNear);
+		outState.putInt(STATE_LEVEL, selectedLevel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing any open popup here keeps its window from outliving the activity.
@@ -211,8 +290,12 @@
 			JSONObject jsonObject = new JSONObject(result);
 			Log.i(TAG, "dealData result:" + result);
 			JSONArray jsonArray = jsonObject.getJSONArray("");
-			// Parsed rows are appended after whatever rankingItems already holds, sample rows
-			// included; nothing is cleared first.
+			// The first page, at start or after a new filter choice, replaces what rankingItems
+			// holds, sample rows included; later pages are appended after it.
+			boolean firstPage = currentPage == 1;
+			if (firstPage) {
+				rankingItems.clear();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RankingItem rankingItem = new RankingItem();
 				JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
@@ -223,9 +306,10 @@
 				rankingItem.score = jsonObjectItem.getString("");
 				rankingItems.add(rankingItem);
 			}
-			// The adapter is replaced only when the list holds rows, so an empty list keeps the
-			// current binding.
-			if (rankingItems.size() > 0) {
+			currentPage++;
+			// The adapter is replaced when the list holds rows, or when the first page has just
+			// cleared it, so an emptied list is not left behind a stale binding.
+			if (firstPage || rankingItems.size() > 0) {
 				adapter = new RankingAdapter(getBaseContext(), rankingItems);
 				listView.setAdapter(adapter);
 			}
